The lobby hotbar always shows the player-visibility item as "Spieler: An" with glowstone dust, whatever the player's real setting is. If a player has hidden other players and the hotbar is rebuilt, the item claims players are visible. The hotbar should be able to show the "Aus" state, with its own look, when the caller knows players are hidden. Existing callers that pass only a player should get exactly what they get today.

Today `setInventory` clears the inventory and armor and fills all nine hotbar slots. Slot 1 is the same in both permission branches. It is always an `ItemAPI` built with the name "§7§lSpieler: §aAn" and `Material.GLOWSTONE_DUST`. Nothing in the class knows whether the player currently sees other players. The item is clearly meant as an on/off toggle, but the hotbar can only ever draw it in the "on" state. So any code that rebuilds the hotbar for a player who has hidden others ends up showing a false label.

The class already keeps its per-player state in fields set at construction, namely `p`. I want the visibility state to come in the same way: a second constructor that takes the player and a boolean, with the one-argument constructor delegating to it with `true`. The join listener keeps calling `new LobbyInventory(e.getPlayer()).setInventory()` unchanged. A freshly joined player therefore still gets "Spieler: An" with glowstone dust, which matches the current behaviour. I considered adding a parameter to `setInventory` instead. That would split the class's inputs between the constructor and the method, and it would push me toward an overload of the method anyway, so the constructor route is more consistent.

Both branches draw slot 1 identically, so I build that item in one small private helper instead of writing the on/off choice twice. The helper returns the `ItemAPI` rather than the built stack, and the call sites keep calling `.build()` just as every other slot does. Returning `ItemAPI` also avoids a new import for `ItemStack`, since `ItemAPI` lives in the same package and is already used. When `playersVisible` is false, the item becomes "§7§lSpieler: §cAus". That keeps the gray bold prefix and uses red for the state, which matches the "§c§l" already used for the "Keine Gadget ausgewählt" barrier. The material becomes `Material.REDSTONE`, so the off state is also distinguishable at a glance.

Edge cases are few. The permission split is untouched: with `lobby.speed` the Extras ender chest still sits in slot 8 and the panes in 2, 5, 6 and 7; without it the armor stand sits in slot 6 and the panes in 2, 5, 7 and 8. Only slot 1 depends on the new state. The field defaults to `true` via the delegating constructor, so no path leaves it in an unexpected state. The item name changes between the two states. Any click listener that identifies the toggle by its display name would probably need to accept both names once a caller starts passing `false`. That still has to be checked wherever the toggle is handled, but nothing changes for current callers.

As an example, `new LobbyInventory(player).setInventory()` for a player with `lobby.speed` puts "§7§lSpieler: §aAn" / glowstone dust into slot 1, now and afterwards. `new LobbyInventory(player, false).setInventory()` for a player without the permission puts "§7§lSpieler: §cAus" / redstone into slot 1. Before, that call was impossible and the hotbar could only say "An". The other eight slots are whatever each permission branch already sets.

A test should pin down three things. The one-argument constructor must yield the glowstone "An" item in slot 1 for both permission states. Passing `false` must yield the redstone "Aus" item in slot 1 for both permission states. All other slots must keep their current items in both cases.

@@ -17,8 +17,29 @@
      */
     Player p;
 
+    /**
+     * Whether the player currently sees other players; decides how the toggle in slot 1 is drawn.
+     */
+    boolean playersVisible;
+
     public LobbyInventory(Player p) {
+        this(p, true);
+    }
+
+    public LobbyInventory(Player p, boolean playersVisible) {
         this.p = p;
+        this.playersVisible = playersVisible;
+    }
+
+    /**
+     * Builds the player-visibility toggle: glowstone dust reading "An" while other players are
+     * visible, redstone reading "Aus" while they are hidden.
+     */
+    private ItemAPI playerToggleItem() {
+        if (playersVisible) {
+            return new ItemAPI("§7§lSpieler: §aAn", Material.GLOWSTONE_DUST, (byte) 0, 1);
+        }
+        return new ItemAPI("§7§lSpieler: §cAus", Material.REDSTONE, (byte) 0, 1);
     }
 
     public void setInventory() {
@@ -32,7 +53,7 @@
             p.getInventory().setItem(4, new ItemAPI("§c§lKeine Gadget ausgewählt", Material.BARRIER, (byte) 0, 1).build());
             p.getInventory().setItem(8, new ItemAPI("§a§lExtras", Material.ENDER_CHEST, (byte) 0, 1).build());
             p.getInventory().setItem(7, new ItemAPI(" ", Material.STAINED_GLASS_PANE, (byte) 7, 1).build());
-            p.getInventory().setItem(1, new ItemAPI("§7§lSpieler: §aAn", Material.GLOWSTONE_DUST, (byte) 0, 1).build());
+            p.getInventory().setItem(1, playerToggleItem().build());
             p.getInventory().setItem(6, new ItemAPI(" ", Material.STAINED_GLASS_PANE, (byte) 7, 1).build());
             p.getInventory().setItem(5, new ItemAPI(" ", Material.STAINED_GLASS_PANE, (byte) 7, 1).build());
             p.getInventory().setItem(2, new ItemAPI(" ", Material.STAINED_GLASS_PANE, (byte) 7, 1).build());
@@ -46,7 +67,7 @@
             p.getInventory().setItem(3, new ItemAPI("§a§lGadgets", Material.CHEST, (byte) 0, 1).build());
             p.getInventory().setItem(4, new ItemAPI("§c§lKeine Gadget ausgewählt", Material.BARRIER, (byte) 0, 1).build());
             p.getInventory().setItem(6, new ItemAPI("§a§lExtras", Material.ARMOR_STAND, (byte) 0, 1).build());
-            p.getInventory().setItem(1, new ItemAPI("§7§lSpieler: §aAn", Material.GLOWSTONE_DUST, (byte) 0, 1).build());
+            p.getInventory().setItem(1, playerToggleItem().build());
             p.getInventory().setItem(5, new ItemAPI(" ", Material.STAINED_GLASS_PANE, (byte) 7, 1).build());
             p.getInventory().setItem(7, new ItemAPI(" ", Material.STAINED_GLASS_PANE, (byte) 7, 1).build());
             p.getInventory().setItem(8, new ItemAPI(" ", Material.STAINED_GLASS_PANE, (byte) 7, 1).build());
